Closing the region and branch filter without pressing Apply should leave the caller's selection alone. Today every tick is written into the supplied dialogData as soon as it is rendered, so a user who changes some branches and then cancels has already altered listSelectedRegionBranch. Anything that reads that data again, or shows the dialog again with it, starts from choices the user abandoned. Changes should reach dialogData only on Apply, and the callback should still receive the selection as it does now. While the dialog is open, reloads and further taps must keep working on the unapplied ticks.

The subscription in onCreate handles a SetSelectedRegionBranch state by assigning its list directly to dialogData?.listSelectedRegionBranch. The comment there gives the motive: the next intent and the Apply callback should both use the updated selection. That works for those two readers, but dialogData is a public property supplied by the caller, so the same assignment also changes an object the caller owns. The write happens on every selection change, long before the user decides anything.

The Apply handler shows why this is wrong. It reads the selection from dialogData, passes it to the callback and dismisses. The comment above it treats Cancel as something that only dismisses. With the present write-through, however, a cancel does more than dismiss, because by then the new selection is already stored in dialogData. The only thing a cancel really skips is the callback, so dialogData and whatever the caller did in its last callback can disagree.

Take a concrete case where dialogData opens with the list [A] and the user ticks B. The view model presumably emits SetSelectedRegionBranch with [A, B], and the present line makes dialogData hold [A, B] at once. If the user now closes the dialog without applying, the callback never runs, yet dialogData still says [A, B]. Showing the dialog again with that data starts with B ticked, although nobody applied it. Under the new lines the state goes into pendingSelection, dialogData still says [A] after the close, and the next opening starts from [A].

The cause is that one field has two jobs: it is the input from the caller and also the working state of an open dialog. I want to separate those jobs. A private pendingSelection holds the latest list from the view model and is null until one arrives. A private currentSelection returns the pending list if there is one and otherwise the list in dialogData. Every reader inside the dialog goes through that same rule, and Apply becomes the only place that writes to dialogData.

The other option I consider is to keep the write-through, remember the opening selection, and restore it when the dialog closes without Apply. I reject it because the caller's object would still hold unapplied ticks while the dialog is open, and the restore would have to cover every way a bottom sheet can close. A state rendered between the dismissal and the end of the subscription could also overwrite the restored value. Never writing early avoids all of that without a special path for cancelling.

Copying the whole dialogData object on assignment would also isolate the caller, but then a caller that reads its own object after Apply would miss the applied list. The present code does leave the applied selection in dialogData, and I want to keep that. So Apply first stores the current list in dialogData and then calls onSelectionChanged with that same list. In the example above, applying leaves dialogData at [A, B] and the callback receives [A, B], which is the result the present lines give as well.

An unchanged selection needs to work too. If the user opens the dialog on [A] and presses Apply without any SetSelectedRegionBranch state having arrived, pendingSelection is null and currentSelection falls back to [A]. The callback receives [A], just as now, and the assignment puts the same list back. An emptied selection is different from no pending selection: after deselecting everything the pending value is an empty list, not null, so the fallback does not bring A back.

Missing dialogData must keep its present meaning. The header comment says that reloads and taps then send nothing and Apply only dismisses. If currentSelection simply returned pendingSelection first, a state arriving without dialogData could make taps start sending intents. I therefore make the getter start from dialogData and return null when it is absent. The two tap callbacks keep their early return, and the select/deselect all intent keeps sending an empty list in that case.

The pending value also needs a defined end. The fragment object can be shown a second time, and its fields survive that, so a selection abandoned in the first showing would come back in the second. Clearing pendingSelection in onCreate, before the subscription is made, prevents this. If only the view is recreated, onCreate does not run again and the unapplied ticks are kept, which is what a user expects. Assigning a new dialogData clears the pending value as well, because today a fresh assignment replaces the selection the dialog works on.

All the intents have to move together. If a tap read the pending list but sendReload still sent the one in dialogData, typing a keyword after ticking B would send [A] to the view model and probably lose the tick. So Reload, TapRegion, TapBranch and TapSelectDeselectAll all prefer the pending list. The full list still comes from dialogData, since the dialog never changes it. The header comment, the dialogData comment and the comment about what the adapter callbacks read need rewording to match.

For callers, the one visible difference is that dialogData no longer follows the ticks while the dialog is open. The two monitoring index activities build the dialog inside an apply block and supply a Callback object, and FourBoxIndexClickListener creates its own instance, so none of that code needs to change. Whether any caller keeps a dialogData object and reads it after a cancel still has to be checked. If one does, it now gets the last applied selection, which is the purpose of this work.

A test should open the dialog on [A], let the view model emit [A, B], dismiss without applying, and assert that dialogData still holds [A] and the callback was not called. A second test should follow the same steps with Apply and expect [A, B] in both places. I would also pin down that a keyword reload after the tick carries [A, B], that applying an emptied selection delivers an empty list, and that showing the same instance again after a cancel starts from [A]. Those cases cover the fallback, the commit and the reset separately.

@@ -4,9 +4,10 @@
  * Each user action is packed into an intent for the injected view model. An intent carries the
  * current selection, the full list, the typed keyword and, except for select/deselect all, the
  * cached view params. The view model's state batches are rendered in the subscription made in
- * onCreate. That rendering refreshes the cache, the list, the empty and Apply views, and writes
- * the new selection back into dialogData. Without dialogData, reloads and taps send nothing and
- * Apply only dismisses.
+ * onCreate. That rendering refreshes the cache, the list, the empty and Apply views, and keeps
+ * the new selection as a pending one inside the dialog. Only Apply writes it back into dialogData,
+ * so every other way of closing the dialog leaves the caller's selection as it was. Without
+ * dialogData, reloads and taps send nothing and Apply only dismisses.
  */
 package com.welvotix.sequispro.android.core.widget.dialog.monitoringviewby
 
@@ -48,10 +49,27 @@
 
     /**
      * Must be assigned before the view is created for anything to load. Its
-     * listSelectedRegionBranch is replaced by each SetSelectedRegionBranch state, so it always
-     * holds the latest working selection.
+     * listSelectedRegionBranch is the selection the dialog starts from, and the dialog replaces it
+     * only when the user presses Apply. Assigning new data drops any pending selection.
      */
     var dialogData: MonitoringViewByDialogData?= null
+        set(value) {
+            field = value
+            pendingSelection = null
+        }
+
+    /**
+     * The list from the latest SetSelectedRegionBranch state, not applied yet. Null means that no
+     * such state has arrived; an empty list means that the user has deselected everything.
+     */
+    private var pendingSelection: List<RegionBranchBaseViewParam>?= null
+
+    /**
+     * The selection the open dialog works on: the pending one if there is one, otherwise the one
+     * in dialogData. Null only when there is no dialogData.
+     */
+    private val currentSelection: List<RegionBranchBaseViewParam>?
+        get() = dialogData?.let { pendingSelection ?: it.listSelectedRegionBranch }
 
     /**
      * Filled only from SetAllViewParam states and echoed back in every Reload, TapRegion and
@@ -60,13 +78,13 @@
     private var allViewParams = listOf<MonitoringViewByRegionViewParam>()
 
     /**
-     * Built at construction, before any binding exists; the callbacks read dialogData and the
-     * keyword field at tap time, not at creation.
+     * Built at construction, before any binding exists; the callbacks read the current selection,
+     * dialogData and the keyword field at tap time, not at creation.
      */
     private val adapter = MonitoringViewByAdapter(object: MonitoringViewByAdapter.Callback{
         override fun onTapRegion(item: MonitoringViewByRegionViewParam) {
             // With no dialogData the tap is ignored.
-            val listSelectedRegionBranch = dialogData?.listSelectedRegionBranch ?: return
+            val listSelectedRegionBranch = currentSelection ?: return
             // A region with a null regionId is sent as 0L.
             viewModel.dispatchIntent(
                 MonitoringViewByIntent.TapRegion(
@@ -78,7 +96,7 @@
         }
 
         override fun onTapBranch(item: MonitoringViewByBranchViewParam) {
-            val listSelectedRegionBranch = dialogData?.listSelectedRegionBranch ?: return
+            val listSelectedRegionBranch = currentSelection ?: return
             // A null branch code is sent as an empty string.
             viewModel.dispatchIntent(
                 MonitoringViewByIntent.TapBranch(
@@ -93,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after a cancel starts from dialogData's selection, not
+        // from the ticks that were abandoned.
+        pendingSelection = null
 
         // Subscribed in onCreate, before the view exists. Each emission is a list of states
         // applied in order, so a SetAllViewParam ahead of a ShowData in the same batch updates the
@@ -134,9 +156,9 @@
                         }
 
                     } else if(it is MonitoringViewByState.SetSelectedRegionBranch) {
-                        // Stored back so the next intent and the Apply callback use the updated
-                        // selection.
-                        dialogData?.listSelectedRegionBranch = it.listSelectedRegionBranch
+                        // Kept inside the dialog so the next intent and Apply use the updated
+                        // selection, while dialogData stays untouched until Apply.
+                        pendingSelection = it.listSelectedRegionBranch
                     } else if(it is MonitoringViewByState.SetApplyEnable) {
                         // Apply enablement is decided entirely by the view model's state, not by
                         // the dialog.
@@ -186,13 +208,12 @@
             }
 
 
-            // Hands over dialogData's current selection. With no dialogData it only dismisses,
-            // like Cancel.
+            // Stores the current selection in dialogData and then hands it over. This is the only
+            // place that writes to dialogData. With no dialogData it only dismisses, like Cancel.
             btnApply.setOnClickListener {
-                dialogData?.callback?.let { callback->
-                    dialogData?.listSelectedRegionBranch?.let { list ->
-                        callback.onSelectionChanged(list)
-                    }
+                currentSelection?.let { list ->
+                    dialogData?.listSelectedRegionBranch = list
+                    dialogData?.callback?.onSelectionChanged(list)
                 }
 
                 dismiss()
@@ -240,7 +261,7 @@
                 viewModel.dispatchIntent(
                     MonitoringViewByIntent.TapSelectDeselectAll(
                         listAllRegionBranch = dialogData?.listAllRegionBranch ?: listOf(),
-                        listSelectedRegionBranch = dialogData?.listSelectedRegionBranch ?: listOf(),
+                        listSelectedRegionBranch = currentSelection ?: listOf(),
                         keyword = etKeyword.text.toString()
                     )
                 )
@@ -261,7 +282,8 @@
         dialogData?.run {
             viewModel.dispatchIntent(
                 MonitoringViewByIntent.Reload(
-                    listSelectedRegionBranch = listSelectedRegionBranch,
+                    // Prefers the pending selection, so a keyword change keeps unapplied ticks.
+                    listSelectedRegionBranch = currentSelection ?: listSelectedRegionBranch,
                     listAllRegionBranch = listAllRegionBranch,
                     keyword = binding!!.etKeyword.text.toString(),
                     listAllMonitoringViewByRegionViewParam = allViewParams
